In the add-certificates dialog, a tapped row can be swapped for another but never un-picked, so the only way to choose nothing is to leave the dialog some other way. The checkmarks can also disagree with the actual pick: records that arrive already flagged may show as checked although confirming delivers nothing. Tapping the chosen row again should clear the choice, and confirming then should just close the dialog. When the list appears, only the dialog's current pick should be checked, whatever flags the records carried in, and that row should be scrolled into view.

The dialog keeps its choice in two forms. One is `dialog.selectedCertificate`, which `onConfirmClicked` reads to decide whether the listener fires. The other is the checked flag on each record, which the adapter presumably draws from. The two are brought into agreement only inside `onItemClick`, so before the first tap nothing guarantees that the screen and the confirm button tell the same story.

The tap handler is also one-way. It always assigns the tapped record to `selectedCertificate`, then walks the list and sets the flag to true where the id matches and false elsewhere. Take three records with ids 11, 12 and 13. Tapping position 1 selects 12 and leaves the flags false, true, false. Tapping position 1 again assigns the same record and writes the same flags, so the user cannot get back to no choice. With the new handling the second tap sets `selectedCertificate` to null and all three flags to false, and confirming then skips the listener and dismisses the dialog.

The opening state has the other gap. The present setup hands the records to the adapter and attaches it without looking at the flags. If the record with id 12 arrives flagged, say from an earlier use of the same list, while `selectedCertificate` is null, the row probably shows as checked but confirming passes nothing on. After the change the flags are rewritten from `selectedCertificate` before the adapter is attached, so in that case all three rows start unchecked and the empty confirm matches what the user sees.

I considered going the other way and adopting an already flagged record as the selection. That would make a stale flag count as a decision the user never made in this dialog, and confirming would report it to the listener. Since `selectedCertificate` is what confirm already trusts, I treat it as the single source of truth and derive the flags from it. The consequence is that a caller who flags a record beforehand merely to show it as checked no longer gets that mark; it was misleading anyway, because confirming never delivered that record.

Both moments need the same walk over the list, so I put it in one method, `applySelection`, used when the view is ready and after every tap. Deciding whether a record is the current pick goes into `isSelected`, which also answers the question the tap handler now has to ask: is this row already chosen? `recordAt` holds the cast from the raw list, which the old loop repeated on nearly every line. The comparison stays `==` on `getCertificateId()`, just as the loop has it, so which rows count as matching does not shift.

Repeated ids deserve a thought. Today two records sharing an id are both checked when either is tapped. That remains true, and because clearing uses the same id comparison, tapping either of the two checked rows clears both. Comparing record instances for the clear would be worse: tapping the second checked twin would swap the selection without any visible change, which looks like a dead tap.

The selection may already be set when the view is built, most likely if the dialog's view is created a second time for the same dialog object. Then the flags simply come out as they should, and the list ought to open at that row rather than at the top. `applySelection` therefore returns the position of the first checked row, or -1 when there is none, and the setup calls `setSelection` on the list only for a real position. With 12 selected in the example it returns 1; with nothing selected the list opens as it does now.

One side effect of the early walk needs care. Until now the setup only passed the list along to the adapter, whereas now it reads the list itself. Whether the adapter tolerates a null list I still have to check, so `applySelection` returns -1 for null and leaves that case to the adapter as before. The constructor keeps its four parameters, so the dialog's own call that creates this callback needs no attention.

Tests should pin down the tap sequence: one tap selects and checks, a tap on another row moves the choice, and a second tap on the chosen row leaves every flag false and `selectedCertificate` null. Confirming after a clear must dismiss without calling the listener, while confirming after a pick must pass exactly that record. For the opening state, a list with a stale flag and no selection should come out fully unchecked, and a preset selection should be the only checked id. The repeated-id case is worth one more test.

@@ -1,8 +1,9 @@
 /*
  * Handles the events of the dialog that AddMoreCertificatesDialog builds. Once the custom view is
- * ready, it fills the list with the certificate records. When a row is tapped, it stores that
- * record in the dialog's selectedCertificate and updates the checked flags. On confirm, it passes
- * that record to the listener.
+ * ready, it fills the list with the certificate records and checks the dialog's current pick, if
+ * any. Tapping a row stores that record in the dialog's selectedCertificate; tapping the chosen
+ * row again clears it. The checked flags always follow selectedCertificate. On confirm, it passes
+ * the selected record to the listener.
  */
 package com.huawei.onlinecourse.impl.service.certificate;
 
@@ -38,13 +39,47 @@
     public void onConfirmClicked(HwDialogFragment hwDialogFragment) {
         super.onConfirmClicked(hwDialogFragment);
         AddMoreCertificatesDialog.OnCertificateSelectedListener onCertificateSelectedListener = this.listener;
-        // The listener fires only when one is set and a record has been tapped; confirming with no
-        // pick just closes the dialog.
+        // The listener fires only when one is set and a record is selected; confirming with no
+        // pick, or after the pick was cleared, just closes the dialog.
         if (!(onCertificateSelectedListener == null || this.dialog.selectedCertificate == null)) {
             onCertificateSelectedListener.onCertificateSelected(this.dialog.selectedCertificate);
         }
         // The dialog is dismissed whether or not the listener was called.
         hwDialogFragment.dismiss();
+    }
+
+    private GetCertificateTypesResponse.CertificateTypeRecord recordAt(int position) {
+        return (GetCertificateTypesResponse.CertificateTypeRecord) this.certificates.get(position);
+    }
+
+    private boolean isSelected(GetCertificateTypesResponse.CertificateTypeRecord record) {
+        return this.dialog.selectedCertificate != null && this.dialog.selectedCertificate.getCertificateId() == record.getCertificateId();
+    }
+
+    /** Selects the record at the position, or clears the selection if it is already chosen. */
+    private void toggleSelection(int position) {
+        GetCertificateTypesResponse.CertificateTypeRecord record = recordAt(position);
+        this.dialog.selectedCertificate = isSelected(record) ? null : record;
+        applySelection();
+    }
+
+    /**
+     * Checks every record whose certificate id equals the selected one's and unchecks the rest.
+     * Returns the position of the first checked record, or -1 if there is none.
+     */
+    private int applySelection() {
+        int firstChecked = -1;
+        if (this.certificates == null) {
+            return firstChecked;
+        }
+        for (int i = 0; i < this.certificates.size(); i++) {
+            boolean selected = isSelected(recordAt(i));
+            recordAt(i).setChecked(selected);
+            if (selected && firstChecked == -1) {
+                firstChecked = i;
+            }
+        }
+        return firstChecked;
     }
 
     @Override // com.huawei.appgallery.crossuikit.widget.dialog.DialogListener
@@ -54,20 +89,16 @@
         // ClassCastException here.
         ListView listView = (ListView) view;
         final AddMoreCertificatesAdapter addMoreCertificatesAdapter = new AddMoreCertificatesAdapter(this.context, this.certificates);
+        // The records may arrive with stale flags, so they are reset to match the current pick.
+        int checkedPosition = applySelection();
         listView.setAdapter(addMoreCertificatesAdapter);
+        if (checkedPosition >= 0) {
+            listView.setSelection(checkedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override // android.widget.AdapterView.OnItemClickListener
             public void onItemClick(AdapterView<?> parent, View view, int position, long j) {
-                AddMoreCertificatesDialogCallback.this.dialog.selectedCertificate = (GetCertificateTypesResponse.CertificateTypeRecord) AddMoreCertificatesDialogCallback.this.certificates.get(position);
-                // Checks every record whose certificate id equals the tapped one's and unchecks
-                // the rest, so the list shows a single chosen entry unless ids repeat.
-                for (int i2 = 0; i2 < AddMoreCertificatesDialogCallback.this.certificates.size(); i2++) {
-                    if (AddMoreCertificatesDialogCallback.this.dialog.selectedCertificate.getCertificateId() == ((GetCertificateTypesResponse.CertificateTypeRecord) AddMoreCertificatesDialogCallback.this.certificates.get(i2)).getCertificateId()) {
-                        ((GetCertificateTypesResponse.CertificateTypeRecord) AddMoreCertificatesDialogCallback.this.certificates.get(i2)).setChecked(true);
-                    } else {
-                        ((GetCertificateTypesResponse.CertificateTypeRecord) AddMoreCertificatesDialogCallback.this.certificates.get(i2)).setChecked(false);
-                    }
-                }
+                AddMoreCertificatesDialogCallback.this.toggleSelection(position);
                 // Redraws the rows so the adapter picks up the new checked flags.
                 addMoreCertificatesAdapter.notifyDataSetChanged();
             }
